The news detail screen can only be told which entry to open through an intent extra holding the whole entry or its id. An intent that carries the entry as a data link, as a view link or notification would, has no usable id. The screen then queries for an empty objectId, shows the spinner and ends on a blank page.

The screen should accept the entry id from the intent's link when no id extra is set. That is either a query parameter named like the extra or the last segment of the link's path. An intent that names no entry at all should close the screen instead of running a useless query. Existing callers that pass the entry or the id extra must behave exactly as today.

Today onCreate looks for a parcelable entry under PARAM_RSS_ENTRY. If there is none, it reads the id with getIntent().getStringExtra(PARAM_RSS_ENTRY_ID) and goes straight to the progress bar and the Parse query. Nothing looks at getIntent().getData(). An intent built around a link therefore reaches whereEqualTo("objectId", entryId) with entryId being null. The query can match nothing, so the load ends in the error path. Judging by how ErrorConsumer is used, that path probably only hides the progress bar, and the user is left with a toolbar over an empty container.

The need, then, is a second source for the id. I want the id to be worked out in one place, before the progress bar is shown, with a clear order of precedence. The extra comes first, because every current caller uses it. The new-entry path in RssListener passes the full entry, and the tests pass ids like "news000005" and "missing" through the extra. Next comes a query parameter on the link under the same key, rssEntryId. Reusing the extra's key means no new name for anyone to learn. Last comes the final path segment of the link, which is the natural shape of a link to a single item.

I am putting this in a small static helper that takes the Intent and returns the id or null. Inlining it would bury the precedence rules inside the already long load branch, next to the hand-built Single chain. A static method also makes clear that it depends on nothing but the intent. I considered moving the whole query chain into its own method so a later onNewIntent could reuse it. That would relocate twenty lines for a case nobody needs yet, since the screen is started fresh each time. I leave the chain where it is.

The helper needs one safeguard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a scheme followed by no slashes. So the helper checks link.isHierarchical() first and treats an opaque link as naming nothing. An empty string, from the extra, the parameter or the segment, is treated the same as a missing one. An empty objectId can never match a row, so querying for it would only reproduce the blank screen.

When the helper returns null, onCreate calls finish() and returns before making the progress bar visible and before building the query. Calling finish() inside onCreate skips onResume, so no screen view is reported for a screen that never showed anything. onDestroy still runs. At that point subscription is still the empty disposable it starts as, so dispose() is harmless, and the field's comment about no query having been made stays true. This is a behaviour change: an intent with neither an entry nor an id used to run a query and end in the error path. It now closes the screen. I state that openly in the task.

Two examples. Take an intent with no extras and data whose path is /news/news000005. Today entryId is null, the spinner shows and the query looks for a null objectId. With the helper, the extra is null, the link is hierarchical and has no rssEntryId parameter, and getLastPathSegment() gives "news000005". That value goes into the same query the tests already exercise through the extra. Now take an intent carrying both the extra "news000003" and a link ending in /other. Today and afterwards, entryId is "news000003", because the extra wins and the link is never read.

The rest of the file stays put. The "Loads unless the entry's fragment came back" guard still decides whether any of this runs, so a rotation re-reads the link only when the entry's fragment did not come back with the saved state. showEntry, the analytics event with entry.objectId and the commitAllowingStateLoss path are untouched, whatever the id's source.

Comments must follow. The class header says the entry comes in the intent or is fetched when only its id is given, and then says "In both cases". There is now a third outcome, closing the screen. The header should name the link as a source and stop speaking of both cases. The PARAM_RSS_ENTRY_ID javadoc should say that the link is consulted when the key is absent, since callers read that constant's documentation to decide how to build intents. The only new imports are android.content.Intent for the helper's parameter and android.net.Uri for the link. Both belong to the platform the file already builds on.

A test should pin down the precedence. An intent with only a link whose last segment is an existing id should end with the progress bar gone and the fragment present. A link carrying ?rssEntryId=news000003 should load that entry even if the path ends in something else. An extra should beat a conflicting link. An intent with nothing, or with an opaque link, should leave the activity finishing without touching the network. The existing "missing" id case must keep reaching the error path, because a non-empty extra is still passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a single RSS entry inside a fragment container, under a toolbar whose play icon opens a
- * website. The entry either arrives in the launch intent or, when only its id is given, is fetched
- * by a Parse query on a background thread and delivered on the main thread. In both cases
+ * website. The entry either arrives in the launch intent or, when only its id is given as an extra
+ * or in the intent's data link, is fetched by a Parse query on a background thread and delivered on
+ * the main thread; an intent that names no entry closes the screen. Once the entry is at hand,
  * showEntry adds an RssDetailFragment carrying the entry and hides the progress bar. The pending
  * load is kept in subscription and disposed in onDestroy, and a screen view is reported on each
  * resume.
  */
 package pl.welratec.wosp.ui.news.rss;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +67,9 @@
     public static final String PARAM_RSS_ENTRY = "rssEntry";
 
     /**
-     * Intent key for an entry id, used only when no complete entry was passed.
+     * Intent key for an entry id, used only when no complete entry was passed. Without this extra,
+     * the id is read from the intent's data link: first from a query parameter with this same key,
+     * then from the last segment of the link's path.
      */
     public static final String PARAM_RSS_ENTRY_ID = "rssEntryId";
 
@@ -124,7 +129,15 @@
 
             if (entry == null) {
 
-                String entryId = getIntent().getStringExtra(PARAM_RSS_ENTRY_ID);
+                String entryId = resolveEntryId(getIntent());
+
+                if (entryId == null) {
+
+                    // Neither the extra nor the data link names an entry, so there is nothing
+                    // to query for.
+                    finish();
+                    return;
+                }
 
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -167,6 +180,32 @@
         tracker.tracker.logScreenView(VIEW);
     }
 
+    /**
+     * Returns the id of the entry to fetch: the PARAM_RSS_ENTRY_ID extra when it is set, otherwise
+     * the PARAM_RSS_ENTRY_ID query parameter of the intent's data link, otherwise the last segment
+     * of that link's path. Returns null when none of them names an entry.
+     */
+    private static String resolveEntryId(Intent intent) {
+
+        String entryId = intent.getStringExtra(PARAM_RSS_ENTRY_ID);
+        if (entryId != null && !entryId.isEmpty()) {
+            return entryId;
+        }
+
+        // Opaque links carry neither query parameters nor path segments.
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        entryId = link.getQueryParameter(PARAM_RSS_ENTRY_ID);
+        if (entryId == null || entryId.isEmpty()) {
+            entryId = link.getLastPathSegment();
+        }
+
+        return entryId == null || entryId.isEmpty() ? null : entryId;
+    }
+
     public final void showEntry(RssEntry entry) {
 
         // Logged with the entry's objectId, whether the entry came from the intent or was fetched.
